The topic list tests only ever page forward. Nothing checks that a pull-down refresh after paging drops the older rows and restarts from the first page, or that paging then resumes without repeats. Nothing checks that the hot-topic entry at the top of the type popup undoes a type filter. Neither path is exercised, so a broken cursor reset would pass unnoticed. The fragment setup and the popup opening are also written inline, so a second list test would repeat them. Cover these list-restart paths and check that the three forward pages hold 25 distinct topics.

The first test hosts TopicFragment in a bare FragmentActivity. It waits for a first page of 10 rows, then calls the list's own refresh listener through pulls() to page up twice. It checks that 25 rows come back over three getTopicList.do calls and that the last row is 9101. After that it picks the first real type from the popup and waits for 7 rows. Every list movement it drives goes forward. It never uses the pull-down half of the same listener, and it never picks position 0 of the type list, which its own assertions show is the hot-topic entry (getItem(0) equals the topic_hot_topic string).

Those two missing paths are where a cursor-based list usually goes wrong. A pull-down has to forget the cursor it reached while paging, and it has to replace the rows, not append to them. If the fragment kept the old cursor, a refresh after two pages would either ask for the wrong page or stack ten more rows on top of the twenty already shown. Returning from a type to hot topics is the same kind of reset, with the type filter also cleared. Right now nothing fails if either reset is broken.

The forward check has its own weak spot. The count 25 and the id of row 24 would still hold if the second page repeated some of the first page's rows while the third page made up the difference. Checking that the 25 ids are distinct closes that gap. The test can then say what its comment already claims: three pages that do not overlap.

I want a separate test for the restart paths rather than more steps in the first one. The first test ends by opening a topic, which bumps the server's seeTotal and starts TopicDetailActivity. Mixing a refresh sequence into it would make its call counts harder to follow. A fresh fragment gives a clean request log, and the cumulative calls("getTopicList.do") counter can serve as an exact step counter.

Hosting the fragment takes three lines: build the activity, create the fragment, commitNow. Opening the popup also takes three lines: click the title, take the latest popup window, assert it is showing. The new test needs the popup twice, so I pull both into small private helpers and use them in the first test too. The first test still needs the host for getNextStartedActivity and getString. A support Fragment's getActivity() returns a FragmentActivity, so the host stays reachable from the returned fragment and nothing else in that test changes. The comment about commitNow making getView non-null moves onto the hosting helper, where it now belongs. A third helper collects the ParentTopic ids of all rows in order. That lets both tests compare whole pages with a single assertEquals on lists, and lets the uniqueness check be a HashSet size. This needs ArrayList, HashSet and List from java.util, which the file does not import yet.

I considered driving the pull-down through the list's own setRefreshing or a touch gesture. The file already settled on calling the stored mRefreshListener directly, because that is exactly what a gesture reaches. onPullDownToRefresh is the other method of the same listener interface, so I stay with pulls().

The new test then counts list requests step by step. The first page is call 1, and I now wait on calls("getTopicList.do") == 1 as well as 10 rows, so later counts are anchored. The pull up is call 2 and gives 20 rows. The pull down is call 3 and must bring the count back to 10, with the same ids in the same order as the first snapshot. The next pull up is call 4 and must give 20 distinct ids whose first ten are still the snapshot. That is the check that paging resumed from the first page's end and not from the cursor the dropped second page left behind. Picking type position 1 is call 5 and gives 7 rows. Picking position 0 is call 6 and must give 10 rows equal to the original snapshot again.

Take the pull-down step as an example. The list holds 20 rows after one page-up. If the fragment reused the old cursor and appended, the wait for 10 rows would never be met and the wait would time out. If it replaced the rows but kept the cursor, it would probably show the third page's 5 rows, which also fails the wait. With a correct reset the list shows 9125 first and ten rows in all, equal to the snapshot. In the hot-topic step with a broken reset, the list might stay at the 7 family-education rows, or reload them, and the wait for 10 rows catches either.

The waits combine a row count with a call count on purpose. A row count alone could be met by the stale list before the new request lands. For example, after picking hot topics, a wait on 10 rows alone could never pass early, since there are 7 rows then. Tying each wait to the exact call number keeps each assertion about the response to that particular request.

When the hot-topic entry is picked, the popup should close and the title should go back to the topic_hot_topic string. This mirrors what the first test asserts for a real type, where the title becomes 家庭教育. I read the string through the root view's context, since the new test does not keep the host in a variable. I also check that reopening the popup still lists five entries, and that getTopicTypes.do was still called only once by the end. The types list should survive filter changes and should not be refetched each time the popup opens.

I take the popup from getLatestPopupWindow each time instead of reusing the first reference, and I look up the dropdown list again from its content view. Whether the fragment builds a new PopupWindow per click is its own business. Reading the latest one works either way. The second variable gets its own name because the earlier ones are left as they were.

The second test, from my comments through posting a comment, a reply and an empty send, stays unchanged. The list-restart behaviour belongs to the fragment. The detail screen has no type filter and no cursor paging in what that test drives.

None of the existing checks loosen. The first test keeps its 10-row wait, its popup assertions, its row-0 fields, its cover wait, its 25-row and 9101 checks and its three list calls. It only gains the distinct-id assertion, and it now reaches the host and the popup through the helpers.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class TopicsTest extends AppTestCase {
 
@@ -70,22 +73,43 @@
         return (PullToRefreshBase.OnRefreshListener<ListView>) f.get(list);
     }
 
-    @Test
-    public void topicListPagesByCursorFiltersByTypeAndOpensATopic() throws Exception {
-        // The fragment runs without sign-in; commitNow attaches it at once, so getView is already
-        // non-null.
+    /** Hosts a fresh topic fragment; commitNow attaches it at once, so getView is already non-null. */
+    private static TopicFragment hostTopics() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TopicFragment fragment = TopicFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Taps the title and returns the type popup it opens, checked to be showing. */
+    private static PopupWindow openTypes(View root) {
+        root.findViewById(R.id.topic_title_type_tv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The topic ids of all rows, in list order. */
+    private static List<String> ids(ListAdapter rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            out.add(((ParentTopic) rows.getItem(i)).getId());
+        }
+        return out;
+    }
+
+    @Test
+    public void topicListPagesByCursorFiltersByTypeAndOpensATopic() throws Exception {
+        // The fragment runs without sign-in.
+        TopicFragment fragment = hostTopics();
+        FragmentActivity host = fragment.getActivity();
         View root = fragment.getView();
         PullToRefreshListView list = (PullToRefreshListView) root.findViewById(R.id.topic_list);
         ListAdapter rows = list.getRefreshableView().getAdapter();
         // The first page has 10 rows, and the topic types are fetched once.
         waitUntil("the first page", () -> rows.getCount() == 10 && calls("getTopicTypes.do") == 1);
 
-        root.findViewById(R.id.topic_title_type_tv).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openTypes(root);
         ListView types = (ListView) popup.getContentView().findViewById(R.id.dropdown_window_list);
         // 5 entries: the hot-topic entry first, then the types.
         assertEquals(5, types.getAdapter().getCount());
@@ -113,6 +137,8 @@
         waitUntil("the last page", () -> rows.getCount() == 25);
         assertEquals("9101", ((ParentTopic) rows.getItem(24)).getId());
         assertEquals(3, calls("getTopicList.do"));
+        // No topic repeats across the three pages.
+        assertEquals(25, new HashSet<>(ids(rows)).size());
 
         // Position 1 is the first real type; choosing it closes the popup, sets the title and
         // reloads the list with 7 rows, all of that type.
@@ -140,6 +166,45 @@
     }
 
     @Test
+    public void pullDownAndTheHotTopicEntryRestartTheListFromTheFirstPage() throws Exception {
+        View root = hostTopics().getView();
+        PullToRefreshListView list = (PullToRefreshListView) root.findViewById(R.id.topic_list);
+        ListAdapter rows = list.getRefreshableView().getAdapter();
+        waitUntil("the first page", () -> rows.getCount() == 10 && calls("getTopicList.do") == 1);
+        List<String> first = ids(rows);
+        assertEquals("9125", first.get(0));
+
+        // A pull down after a second page drops the older rows and asks for the first page again.
+        pulls(list).onPullUpToRefresh(list);
+        waitUntil("the second page", () -> rows.getCount() == 20 && calls("getTopicList.do") == 2);
+        pulls(list).onPullDownToRefresh(list);
+        waitUntil("the refreshed first page", () -> rows.getCount() == 10 && calls("getTopicList.do") == 3);
+        assertEquals(first, ids(rows));
+
+        // Paging resumes from the first page's end, not from where the dropped second page ended.
+        pulls(list).onPullUpToRefresh(list);
+        waitUntil("the second page again", () -> rows.getCount() == 20 && calls("getTopicList.do") == 4);
+        assertEquals(20, new HashSet<>(ids(rows)).size());
+        assertEquals(first, ids(rows).subList(0, 10));
+
+        // Narrow to the first real type, then return to hot topics through position 0.
+        PopupWindow popup = openTypes(root);
+        ListView types = (ListView) popup.getContentView().findViewById(R.id.dropdown_window_list);
+        types.performItemClick(null, 1, 1);
+        waitUntil("the type's first page", () -> rows.getCount() == 7 && calls("getTopicList.do") == 5);
+        PopupWindow again = openTypes(root);
+        ListView typesAgain = (ListView) again.getContentView().findViewById(R.id.dropdown_window_list);
+        assertEquals(5, typesAgain.getAdapter().getCount());
+        typesAgain.performItemClick(null, 0, 0);
+        assertFalse(again.isShowing());
+        assertEquals(root.getContext().getString(R.string.topic_hot_topic), text(root, R.id.topic_title_type_tv));
+        waitUntil("the hot topics again", () -> rows.getCount() == 10 && calls("getTopicList.do") == 6);
+        assertEquals(first, ids(rows));
+        // The types are still fetched only once.
+        assertEquals(1, calls("getTopicTypes.do"));
+    }
+
+    @Test
     public void topicFromMyCommentsShowsCommentsTakesCommentsAndReplies() {
         signIn("13800000001", "123456");
         MyCommentActivity mine = start(MyCommentActivity.class, new Intent());
